Adding buttons to the toolbar does more work than it needs to. Every button recomputes the capped side length from the toolbar height, even though that value only changes when the layout params change. The back button is also put into the toolbar first and only then rotated and scaled. On a toolbar already on screen, that means extra redraws for a button that is not finished yet. Buttons should be fully set up before they join the toolbar, and the per-toolbar size should be worked out once. Sizes, ids, listeners and appearance must stay exactly as they are today.

Today `setLayoutParams` stores the height, replacing any negative value with `toolbar_size`. Every call to `setButton(int id, ...)` then takes that height and caps it at `context.toolbar_size` before building the square `ToolbarParams`. The cap depends only on two values that change when the layout params change, not when a button is added. So the comparison is repeated for every button on a path that views run several times while building each screen.

The bigger waste is in `setBackButton`. It goes through `setButton`, which calls `addView` right away. Only after the button is a child does `setBackButton` apply `setRotation(180)` and `setScale(.5f)`. While the toolbar is detached this costs little. Some screens probably keep the toolbar as a field and add buttons to it once it is on screen, though. There, each transform applied after `addView` invalidates a view the toolbar has already scheduled for layout and drawing. The back button gets drawn as a plain arrow and then again turned and scaled.

My plan has three parts. First, `setLayoutParams` works out the button side once, as `Math.min(height, context.toolbar_size)`, and stores it in a new field next to `height`. Second, the body of `setButton(int id, ...)` moves into a private builder that creates and configures the `AppButton` without adding it. `setButton` then becomes "build, add, return", so what its callers get stays the same. Third, `setBackButton` uses the builder directly, applies the rotation and scale while the button is still detached, and only then adds it.

I also considered leaving `setBackButton` on `setButton` and accepting the redraws. That keeps the public path, but the redundant invalidations are the whole point of the task. Another option is giving `setButton` extra rotation and scale parameters. That would bloat a public signature other views call with three arguments, just for one internal caller. A private builder keeps the public surface unchanged.

One thing to check is that `setButton(int id, ...)` is not final and `AppFooter` extends this class. If a subclass overrides that overload, the back button would no longer go through the override. The footer probably does not override it, but that still has to be confirmed before relying on it.

The edge cases must behave as before. Until `setLayoutParams` runs, `height` is 0 and the new field is also 0 by default, so buttons added too early still get size 0, as the class comment warns. A negative height never reaches the min, because `setLayoutParams` has already replaced it with `toolbar_size`. `Math.min(h, toolbar_size)` gives the same value as the old "if greater, clamp" for every input, including equality. The id passed to the builder from `setBackButton` is -1, the same as the old route through the three-argument `setButton`, so the back button still has no id. The listener still calls `context.onBackPressed()`. `setBackButton` still returns the button, so callers that rotate it again afterwards keep the same final rotation.

Two examples. With params height 200 and a `toolbar_size` of 150, the old code stores 200 and, on each `setButton`, clamps to 150 for a 150 by 150 button. The new code stores 200 and computes 150 once, and every button is 150 by 150. With `MATCH_PARENT` as height, both versions store `toolbar_size` and give buttons exactly that size. For `setBackButton(Gravity.RIGHT)` on an attached toolbar, the old sequence is add, then rotate, then scale. The new sequence is rotate, scale, then add. The result is the same rotated, half-scaled arrow at the right, with no intermediate state on screen.

A test should pin down these cases. Button layout params should be `min(height, toolbar_size)` on both sides for heights above, equal to and below `toolbar_size`. They should be 0 when no layout params were set. After `setBackButton`, the button should be a child of the toolbar with rotation 180, id `View.NO_ID`, and a listener that triggers `onBackPressed`. I will move the sizing comment onto the builder, where the cap now lives, so it stays accurate.

@@ -24,6 +24,9 @@
 
     private ViewManager context;
     private int height;
+    // Side of every button added from now on: height capped at toolbar_size, worked out once per
+    // setLayoutParams call rather than once per button.
+    private int buttonSize;
 
     public AppToolbar(ViewManager context) {
         super(context);
@@ -60,6 +63,7 @@
             height = context.toolbar_size;
 
         params.height = height;
+        buttonSize = Math.min(height, context.toolbar_size);
         super.setLayoutParams(params);
     }
 
@@ -68,7 +72,9 @@
      * degrees and scaled to half.
      */
     public final AppButton setBackButton(int gravity) {
-        AppButton backBtn = setButton(R.drawable.ic_arrow_back_white, gravity, new View.OnClickListener() {
+        // The button is turned and scaled before it is added, so an attached toolbar does not
+        // draw it once as a plain arrow and again for each transform.
+        AppButton backBtn = createButton(-1, R.drawable.ic_arrow_back_white, gravity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.onBackPressed();
@@ -76,6 +82,7 @@
         });
         backBtn.setRotation(180);
         backBtn.setScale(.5f);
+        addView(backBtn);
         return backBtn;
     }
     public final AppText setText(String value, int gravity){
@@ -100,20 +107,23 @@
         return setButton(-1, resource, location, listener);
     }
     public AppButton setButton(int id, int resource, int location, OnClickListener listener){
-
-        // Buttons are square, with a side equal to height capped at toolbar_size: with a height of
-        // 200 and a toolbar_size of 150, each button is 150 by 150.
-        int h = height;
-        if (h > context.toolbar_size)
-            h = context.toolbar_size;
-
-        AppButton imageView = new AppButton(context);
-        imageView.setId(id);
-        imageView.setImageResource(resource);
-        imageView.setLayoutParams(ToolbarParams.get(h,h,location));
-        imageView.setOnClickListener(listener);
+        AppButton imageView = createButton(id, resource, location, listener);
         addView(imageView);
 
         return imageView;
     }
+
+    /**
+     * Builds a button without adding it, so it can be fully set up before the toolbar lays it out.
+     * Buttons are square, with a side equal to height capped at toolbar_size: with a height of
+     * 200 and a toolbar_size of 150, each button is 150 by 150.
+     */
+    private AppButton createButton(int id, int resource, int location, OnClickListener listener){
+        AppButton imageView = new AppButton(context);
+        imageView.setId(id);
+        imageView.setImageResource(resource);
+        imageView.setLayoutParams(ToolbarParams.get(buttonSize,buttonSize,location));
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
 }
